Startup waits for Firebase with no upper bound. The token fetch reports only after both the FCM token and the app instance ID have succeeded or failed, so one request that never answers leaves the screen waiting and the app flow never continues.

Limit the wait to about ten seconds. After that, carry on with whatever has arrived, treating a missing FCM token as the failure it already is today. Report at most once per fetch, keep a late value for the next launch, and don't let the limit fire on a destroyed screen. Fully cached launches must still continue immediately.

The fetch is built around a counter. Each of the two sources raises callbackCounter once, and tryComplete does nothing until callbackCounter reaches requiredCount, which is 2. That is correct as long as both sources eventually finish, because failures are counted too. It has no answer for a source that does neither. If a Firebase task stays pending, the count stops at 1 or 0, the condition is never true, and neither onSuccess nor onFailure is invoked.

The consequence reaches beyond this one function. onCreate calls requestTokens, and the header comment describes the chain from there: requestTokens hands the FCM token or null to startDeviceId, which leads to onDeviceReady. MainActivity extends this class and overrides onDeviceReady, so the real start of the app probably hangs on that call. A silent Firebase request therefore blocks everything behind it, even though the flow already knows how to continue without a token.

The instance ID makes this harder to justify. The success decision looks only at fcmToken, and CombinedResult documents that appInstanceId may be null inside a success. So a launch with a cached FCM token can wait forever on a value that the result type already treats as optional. A bounded wait fits the existing contract: when time runs out, the same rule is applied to whatever has been collected so far.

I considered reporting as soon as the FCM token is known and ignoring the instance ID. That would remove one of the two waits, but a pending FCM request would still block startup, and every fetchTokens caller would start losing instance IDs that arrive a moment later. I also considered rewriting the fetch as suspending functions under a timeout. That would reshape all the listener branches and put the synchronous cached path at risk. Adding a time limit beside the counter is smaller and leaves the source branches in charge of their own results.

The limit means two events can now end a fetch, so the reporting part has to separate from the counting part. I move the success-or-failure decision into a local report function guarded by a reported flag. tryComplete keeps its threshold and calls report at the second count; the time limit calls report directly. Whichever comes first wins, and the other finds the flag set and returns. That keeps the promise that each call invokes at most one callback method.

For the timer I use a coroutine, since this file already relies on the coroutine library and on Dispatchers.Main. MainScope launches on the main thread, which is also where Firebase task listeners run by default. The flag, the counter and the collected values are then all touched from one thread, provided fetchTokens itself is called there, as it is from onCreate. No lock or atomic is needed, and onSuccess and onFailure still arrive on the same thread as they do from the listeners.

Ten seconds is a judgement, not a measurement. It should be long enough for a slow but working network to deliver a first token, and short enough that someone looking at a waiting screen gets moving again. I keep it as a private constant with its unit in the name. Making it overridable by subclasses would add surface that nothing asks for yet, and it is easy to open up later if a screen needs a different value.

Take a launch with the stored FCM token "abc" and an instance ID request that never completes. Under the present code the cached branch brings the count to 1, tryComplete finds 1 below 2, and nothing more happens. With the limit, the count is still 1 after 10,000 milliseconds, but the timer calls report, fcmToken is "abc", and the callback receives onSuccess with fcmToken "abc" and appInstanceId null.

Now take a first launch where the instance ID arrives as "xyz" after one second and the FCM request takes fifteen. Today the callback waits the full fifteen seconds and then gets onSuccess with both values. With the limit, report runs at ten seconds, finds no FCM token and calls onFailure. At fifteen seconds the listener still stores the token and raises the count to 2, but report returns at once because reported is already true. The next launch finds the token in preferences.

That second case carries the real cost of the change. A token slower than the limit is now treated like a failed one for the current launch, so device ID resolution starts with null. The same null is passed today when the FCM request fails, so the later steps already have to cope with it. Whether the device ID helper derives something different without a token still has to be checked, but no new kind of input reaches it.

The fully cached path must not change its timing. When both values are stored, the second tryComplete call reports before fetchTokens returns, and MainActivity may depend on onDeviceReady running inside its super.onCreate call. I therefore start the timer only at the very end of fetchTokens, and only if nothing has been reported yet. A cached launch never creates a timer at all, and the callback is still invoked synchronously, exactly where it is now.

When the second source finishes in time, tryComplete cancels the timer before reporting, so no coroutine sits around for the rest of the ten seconds. The flag alone would already prevent a second report, but a pending timer would hold the activity longer than necessary. I keep the cancellation in tryComplete and out of report, so the timer coroutine never cancels itself just before it runs the callback.

The timer also must not act for a screen that is gone. Rotating the device or leaving during the wait destroys the activity, and a timer that fires afterwards would start device ID work for it. Cancelling the scope in onDestroy prevents that. I leave the Firebase listeners as they are: if both finish after destruction, they still report as they do today. Only the new trigger is tied to the lifetime of the screen, which keeps this change to the unbounded wait.

Several comments stop being true and need to follow: the header, the Callback description, the fetchTokens description and the note on when the callback fires. Tests should pin down four things with controllable tasks and virtual time. A pending source leads to exactly one callback at ten seconds and none before. A late FCM success is stored without a second callback. Two cached values report before fetchTokens returns. Destroying the activity before the limit means the timer reports nothing. With both sources finishing early, the result should match today's.

@@ -2,7 +2,9 @@
  * On creation, the activity gets the FCM token and the Firebase app instance ID, each from stored
  * preferences or else from Firebase. It then resolves a device ID and hands control to the
  * subclass through onDeviceReady. fetchTokens tracks both sources with shared local variables and
- * a completion counter, and reports once both have finished. requestTokens passes only the FCM
+ * a completion counter. It reports once both have finished or once TOKEN_WAIT_MILLIS has passed,
+ * whichever comes first; a value that arrives after that is only stored for the next launch. The
+ * time limit is dropped when the activity is destroyed. requestTokens passes only the FCM
  * token, or null on failure, to startDeviceId. startDeviceId reuses a stored device ID or
  * generates one on the IO dispatcher, and calls onDeviceReady on the main thread in every outcome.
  */
@@ -19,14 +21,27 @@
 import app.util.DeviceIdentity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Longest time that fetchTokens waits for Firebase before it reports without the missing values.
+ */
+private const val TOKEN_WAIT_MILLIS = 10_000L
+
 abstract class TokenSyncActivity : AppCompatActivity() {
 
-    /**
-     * Each fetchTokens call invokes at most one of these methods, and only after both sources have
-     * been counted.
+    // Runs the time limit of each fetchTokens call on the main thread, where the Firebase task
+    // listeners run as well. onDestroy cancels it.
+    private val tokenWaitScope = MainScope()
+
+    /**
+     * Each fetchTokens call invokes at most one of these methods, either when both sources have
+     * been counted or when the time limit runs out, whichever comes first.
      */
     interface Callback {
         fun onSuccess(tokens: CombinedResult)
@@ -35,7 +50,7 @@
 
     /**
      * appInstanceId may be null even inside a success result, because only the FCM token decides
-     * between success and failure.
+     * between success and failure. It is null when its fetch failed or did not finish in time.
      */
     data class CombinedResult(
         val fcmToken: String?,
@@ -64,9 +79,16 @@
         requestTokens()
     }
 
+    override fun onDestroy() {
+        // A time limit that is still running must not continue the flow of a destroyed activity.
+        tokenWaitScope.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Fetches the FCM token and the Firebase app instance ID, reusing stored values when present,
-     * and reports to [callback] once both have completed.
+     * and reports to [callback] once both have completed. If that takes longer than
+     * [TOKEN_WAIT_MILLIS], it reports with the values that have arrived so far.
      */
     fun fetchTokens(callback: Callback) {
 
@@ -78,33 +100,47 @@
         // path, the success listener or the failure listener.
         var callbackCounter = 0
 
+        // Both the second increment and the time limit can end the fetch; only the first of them
+        // may reach the callback.
+        var reported = false
+        var deadline: Job? = null
+
+        fun report() {
+            if (reported) {
+                return
+            }
+            reported = true
+            // An empty or missing FCM token makes the whole fetch fail, even if the instance
+            // ID arrived.
+            if (fcmToken.isNullOrEmpty()) {
+                callback.onFailure()
+            } else {
+                callback.onSuccess(
+                    CombinedResult(
+                        fcmToken = fcmToken,
+                        appInstanceId = appInstanceId
+                    )
+                )
+            }
+        }
+
         // tryComplete runs after every increment but acts only at the second one. For example,
         // with a cached FCM token the count becomes 1 and nothing happens; the instance ID
-        // listener then raises it to 2 and the callback fires.
+        // listener then raises it to 2 and the callback fires, unless the time limit came first.
         fun tryComplete() {
             if (callbackCounter >= requiredCount) {
-                // An empty or missing FCM token makes the whole fetch fail, even if the instance
-                // ID arrived.
-                if (fcmToken.isNullOrEmpty()) {
-                    callback.onFailure()
-                } else {
-                    callback.onSuccess(
-                        CombinedResult(
-                            fcmToken = fcmToken,
-                            appInstanceId = appInstanceId
-                        )
-                    )
-                }
+                deadline?.cancel()
+                report()
             }
         }
         // When both values are cached, the callback fires synchronously before fetchTokens
-        // returns; otherwise it fires later from the task listeners.
+        // returns; otherwise it fires later from the task listeners or from the time limit.
         if (AppPreferenceHelper.getInstance(this).fcmToken.isNullOrEmpty()) {
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener {
                     fcmToken = it
                     // Storing the token makes later launches take the cached branch instead of
-                    // calling Firebase.
+                    // calling Firebase. This holds for a token that misses the time limit too.
                     AppPreferenceHelper.getInstance(this).fcmToken = it
                     callbackCounter++
                     Log.d(
@@ -167,6 +203,17 @@
             tryComplete()
         }
 
+        // With both values cached the callback has already fired and there is nothing to wait for.
+        if (!reported) {
+            deadline = tokenWaitScope.launch {
+                delay(TOKEN_WAIT_MILLIS)
+                Log.d(
+                    "fire",
+                    "Token wait ended with $callbackCounter of $requiredCount sources"
+                )
+                report()
+            }
+        }
     }
 
     /**
